When a notification's text contains a listed substring more than once, only the first occurrence gets its color and opens its route. The repeats look like plain text and ignore taps. Every occurrence should be styled and tappable, so that the message reads consistently.

For each style entry the builder calls `text.indexOf(matchText)` once, derives `matchEnd` from it, and enters the styling block through `if (matchStart != -1)`. That block therefore runs at most once per entry. For the text "here or here" with matchText "here", the present lines give the single range 0 until 4, and the second "here" keeps the default look and carries no route. An entry holds only `matchText`, `textColor` and `route` as far as this loop reads it, so a second entry with the same substring does not help: it lands on 0 until 4 again.

I turn the `if` into a `while` that continues the search from `matchEnd` until `indexOf` returns -1. The same example then gives 0 until 4 and 8 until 12, while "Tap here now" still gives only 4 until 8. Building a `Regex` from `matchText` and using `findAll` would also work, but it needs escaping for text that the server supplies, and plain `indexOf` already does the job. I compute `nextStart` at the top of the loop and keep the names `matchStart` and `matchEnd`, so the styling code inside can stay as it is.

The case that needs care is an empty `matchText`. `indexOf` finds it at 0 and `matchEnd` is also 0, so a naive loop would search from the same place forever. I stop after that first match, which leaves the zero-length range it gets today. Matches do not overlap: "aa" in "aaa" yields only 0 until 2. An absent substring still skips its entry, because the loop condition fails at once.

The visible consequence is that a short `matchText` now also colors its later appearances inside longer words. I accept that, since the first match already ignores word boundaries. The header comment has to speak of every match as well. A test should pin down the two ranges for "here or here", the single range for "Tap here now", no range for an absent substring, and that an empty `matchText` terminates.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-described notification message as one centered line of small text in which
  * listed substrings get their own color and, optionally, a route that opens on tap. AnnotatedText
- * appends the raw text. For each style entry it then locates the substring and layers a color span
- * and a "URL" annotation over the same range. The click handler reads that annotation back and
+ * appends the raw text. For each style entry it then finds every match and layers a color span
+ * and a "URL" annotation over each range. The click handler reads that annotation back and
  * passes it to Router2.openUri, while CommonNotifyMsgItem only places the text in a padded
  * full-width Row.
  */
@@ -41,14 +41,17 @@
                 val matchText = styleInfo.matchText
                 val matchTextColorStr = styleInfo.textColor
                 val matchRoute = styleInfo.route
-                // indexOf finds only the first occurrence, so a substring repeated in the text is
-                // styled once; for text "Tap here now" and matchText "here" the range is 4 until
-                // 8, end exclusive.
-                val matchStart = text.indexOf(matchText)
-                val matchEnd = matchStart + matchText.length
-                // Entries whose substring is absent are skipped entirely, so the end computed from
-                // -1 is never used.
-                if (matchStart != -1) {
+                // Every occurrence is styled, left to right and without overlap; for text
+                // "here or here" and matchText "here" the ranges are 0 until 4 and 8 until 12,
+                // end exclusive. An absent substring yields -1 at once, so its entry is skipped.
+                var nextStart = text.indexOf(matchText)
+                while (nextStart != -1) {
+                    val matchStart = nextStart
+                    val matchEnd = matchStart + matchText.length
+                    // An empty matchText is found at every index, so stop after its first match
+                    // instead of searching from the same place forever.
+                    nextStart =
+                        if (matchText.isEmpty()) -1 else text.indexOf(matchText, matchEnd)
                     if (!matchTextColorStr.isNullOrBlank()) {
                         // Fall back to the default text color when the color string cannot be parsed
                         val matchTextColor =
